Sect search can mix results from different searches. If a second search starts before the first one answers, both replies are published: the later one is not marked as a refresh, and the page counter moves twice, so a page is skipped. A changed keyword searched without the refresh flag also starts at the old keyword's page.

Only the newest search should publish anything, result or error, and a changed keyword should always start at page 1 and arrive as a refresh. Paging within one keyword should work as before, so that users see a complete list for what they typed.

`searchSect` keeps one shared `pageIndex` for every search, and the reply handler works from whatever that counter holds when the reply arrives. `onResult` increments `pageIndex` and then derives `isRefresh` and `isFirstEmpty` from `pageIndex == 2`. That is only right when exactly one request is outstanding and it was sent for the page the counter still points at. Nothing in the method ensures this, and on a search screen, typing a second keyword before the first reply arrives is ordinary use.

Take a refresh for "sword" followed at once by a refresh for "cloud". Both requests go out with page 1. When the "sword" reply arrives first, `pageIndex` becomes 2 and the state is published with `isRefresh` true. The "cloud" reply then raises `pageIndex` to 3 and is published with `isRefresh` false, so the screen probably appends it below the "sword" sects. If "cloud" returned three sects, `hasMore` is true and the next load asks for page 3, so page 2 is never fetched. If the replies arrive in the opposite order, "sword" results are published last, as a further page of "cloud".

There is a second way to get the same mixture without any overlap. Only `isRefresh` resets the counter, so if "sword" has left `pageIndex` at 3 and "cloud" is searched with `isRefresh` false, the request asks for page 3 of "cloud" and the first two pages are lost. With the reset also triggered by `keyWord != lastKeyWord`, that call asks for page 1, and its reply carries `isRefresh` true so that the old list can be replaced. The comparison has to happen before `lastKeyWord` is overwritten, which is why the assignment moves below it. It still happens before the request is sent, so a failed search keeps its keyword as it does today.

For the overlap, I give each search a number from `latestRequestId` and let a reply through only if its number is still the newest. In the first example the "sword" reply then returns without touching `pageIndex` or `recommendResult`, and "cloud" is published with `isRefresh` true and leaves the counter at 2, whichever reply comes first.

Comparing the reply's keyword with `lastKeyWord` would be simpler, but it misses two quick searches for the same keyword. Today two refreshes of "sword" leave `pageIndex` at 3 and mark the second copy as a further page, and a keyword check would let both through. Refusing a new search while one is pending would throw away the keyword the user actually wants. Cancelling the earlier call might save traffic, but whether `requestSectSearch` offers a way to do that still has to be checked, and the number works without it.

I also capture the requested page in `requestPage` and use it for the request, the flags and the next value of `pageIndex`. Once superseded replies are dropped, the counter normally equals that page anyway, but `pageIndex` is a public `var`, and `requestPage == 1` says directly what `pageIndex == 2` after an increment only implied. For a single search the published values are the same as now.

`onError` needs the same check, because otherwise a late failure of "sword" would be shown over the results of "cloud". Dropping it should not leave the screen waiting, since the newer search still reports its own outcome. One cost remains: if two loads of the same page overlap, the first reply is discarded, and if the second fails, the user has to load that page again. The counter has not moved, so the retry asks for the right page. An empty keyword still returns before any of this, so it does not supersede a pending search.

A test should hold back the replies of a fake service and release them in both orders, checking that only the second search is published, with `isRefresh` true and `pageIndex` at 2. It should also cover a superseded error, a changed keyword without `isRefresh`, and two consecutive pages of one keyword, which must still request pages 1 and 2. The handlers set `recommendResult.value` directly, so replies should already arrive on the main thread, and a plain `Int` is enough provided searches are started there too.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search for sects, three results per page, and publishes each page through
- * recommendResult. It follows the same paging scheme as the consume list: isRefresh resets
- * pageIndex to 1, and only a successful reply increments it. The last non-empty keyword searched
- * is kept in lastKeyWord.
+ * recommendResult. Its paging scheme is close to that of the consume list: isRefresh resets
+ * pageIndex to 1, and only a successful reply moves it on. Here a changed keyword resets it too,
+ * and only the newest search may publish, so pages of two searches never mix in one list. The
+ * last non-empty keyword searched is kept in lastKeyWord.
  */
 package com.galmeto.module_sect.viewmodel
 
@@ -27,40 +28,55 @@
     var pageIndex = 1
     var lastKeyWord = ""
 
+    // Number of the newest search sent. A reply with a lower number has been superseded.
+    private var latestRequestId = 0
+
     fun searchSect(isRefresh: Boolean, keyWord: String) {
         // An empty keyword returns with no request, leaving pageIndex, lastKeyWord and
         // recommendResult unchanged.
         if (TextUtils.isEmpty(keyWord)) {
             return
         }
+        // Pages are counted per keyword, so a changed keyword starts at page 1 even without
+        // isRefresh. lastKeyWord still holds the previous keyword at this point.
+        if (isRefresh || keyWord != lastKeyWord) {
+            pageIndex = 1
+        }
         // The keyword is stored before the request, so lastKeyWord holds it even if the search
         // then fails.
         lastKeyWord = keyWord
+        // A reply is judged by the page and the search it belongs to, not by whatever pageIndex
+        // holds when it arrives.
+        val requestPage = pageIndex
+        val requestId = ++latestRequestId
         val map = ArrayMap<String, Any>()
-        // Without isRefresh, a new keyword continues from the current pageIndex instead of
-        // starting at page 1.
-        if (isRefresh) {
-            pageIndex = 1
-        }
         map["keyWord"] = keyWord
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = requestPage
         // The page size 3 is repeated in hasMore below, so changing one without the other
         // misreports whether more pages exist.
         map["pageSize"] = 3
         sectService.requestSectSearch(map, this, object : ResultCallback<SectSearchListRsp> {
             override fun onResult(t: SectSearchListRsp) {
-                pageIndex++
+                // A newer search has been sent, so this page belongs to a list no longer wanted.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                pageIndex = requestPage + 1
                 recommendResult.value = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = pageIndex == 2,
+                    isRefresh = requestPage == 1,
                     isEmpty = t.data.list.isEmpty(),
                     hasMore = t.data.list.size == 3,
-                    isFirstEmpty = pageIndex == 2 && t.data.list.isEmpty(),
+                    isFirstEmpty = requestPage == 1 && t.data.list.isEmpty(),
                     listData = t.data.list.toMutableList()
                 )
             }
 
             override fun onError(errCode: Long, errMsg: String?, throwable: Throwable?, ext: String?) {
+                // The newer search reports its own outcome, so a superseded failure is dropped.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 recommendResult.value =
                     ListDataUiState(isSuccess = false, errMessage = errMsg, errCode = errCode, throwable = throwable)
             }
